Stickers can be moved, rotated, resized, recoloured and faded, but they cannot be mirrored. An arrow or a face always points the way the artwork was drawn, so it can look wrong on the other side of a photo. The screen needs a way to flip a sticker left-to-right and top-to-bottom, to set both directions at once, and to ask which way it is flipped now. A frozen sticker must refuse this, just as it refuses opacity and colour changes. The delete, rotate, scale and opacity buttons must stay where they are.

The sticker view has no mirror of any kind today. It changes appearance in two ways. setOpacity sets the alpha of the background drawable on clipArtImage. setColor puts a ColorMatrixColorFilter on the same background, stores the colour in the image's tag and calls performLongClick on clipArtLayout. Both run only when frozen is false. Nothing reflects the image, and a caller cannot get that effect without reaching into getClipArtImage and changing the view itself. A caller that does that skips the frozen check, and no state is kept that anything else can read back.

The new behaviour belongs in the same family as opacity and colour. It changes how the clip art looks, not where the sticker sits. So it should follow the pattern those two methods set: check frozen, work on clipArtImage, and notify the host the way setColor does.

The main design question is what to flip. The view offers two choices: the ClipArt itself, which is also clipArtLayout, or the inner clipArtImage. Flipping this view with a negative scale would reflect the whole inflated layout. The delete, rotate, scale and opacity buttons would swap corners, and their icons would be drawn backwards. The rotate and scale touch listeners probably work out angles and sizes from where those buttons sit, so moving them would likely confuse those gestures. Flipping only clipArtImage avoids all of this. The buttons stay put, the 350 × 350 layoutParams box is not touched, and the drag offsets the touch listener keeps are not affected.

To flip, I set setScaleX or setScaleY on clipArtImage to −1 or 1. Another option is to build a mirrored Bitmap and swap the background drawable. That would break the existing contract, because the tests read getClipArtImage().getBackground() and expect it to be the same drawable, with its alpha. A new drawable would drop the colour filter that setColor applied and would reset the alpha. A view scale leaves the background drawable alone, so opacity, colour and mirroring stay independent and combine in any order.

By default a view scales about its centre. A scale of −1 therefore reflects the image in place inside the sticker rather than moving it out of its box. Rotation is probably applied to the outer view by the rotate listener, so a mirrored image rotates with the sticker as expected.

The remaining risk is the scale button. If its listener changed clipArtImage's scaleX or scaleY directly instead of resizing the layout params, the two would fight. The constructor builds layoutParams at 350 × 350 and passes this instance to ClipArtScaleTouchListener. That suggests it resizes the box and does not touch the image's scale, but this still has to be checked.

State is kept in two booleans, mirroredHorizontally and mirroredVertically. Both start false, which matches an image whose scale is 1 when inflated. I keep the state in fields rather than reading the sign of getScaleX back. This makes the flags the single source of truth, and the getters do not depend on floating-point view properties. Callers who are not in this package use isMirroredHorizontally and isMirroredVertically. The fields stay package-visible like the others, so the listeners could use them too.

The public surface has three parts. setMirror(horizontal, vertical) sets both directions at once, which is what a screen restoring a saved look needs. mirrorHorizontally and mirrorVertically toggle one direction and leave the other alone, which is what a toolbar button needs. Both toggles go through setMirror, so the frozen check and the notification live in one place.

Like setColor, setMirror calls performLongClick on clipArtLayout after it applies the change, so any long-click listener the host has set learns that the sticker's look changed. It does this even when the values do not change. That matches setColor, which also fires every time it is called while not frozen.

Edge cases. When frozen is true, setMirror does nothing at all. The flags, the scale and the notification all stay as they were, so a later unfreeze does not replay a flip that was refused. Toggling twice gets back to the starting state. The one-argument constructor creates no clipArtImage, so these methods need the eight-argument constructor, just like the control, opacity and colour methods. I extend that constructor's comment to say so. The class header says which changes are skipped while frozen, so it also needs mirror added, and a note that only the inner image is flipped.

Two examples show the behaviour. Take a sticker built normally and not frozen. Today, trying to mirror it needs outside code, and clipArtImage's scaleX stays 1 unless that code changes it. With the new methods, the first mirrorHorizontally gives mirroredHorizontally true, scaleX −1 and scaleY still 1, and fires one long click. A second call returns to false and 1 and fires again. Now take a sticker where setFreeze(true) was called first. setMirror(true, true) leaves both flags false and both scales at 1, and fires nothing. Meanwhile getOpacity and getClipArtImage().getBackground() return exactly what they did before, because the background drawable is never touched.

A test should pin down these behaviours. It should check that each toggle flips only its own axis and sets the matching scale to −1. It should check that setMirror sets both at once. It should check that a frozen sticker keeps both flags and both scales unchanged. It should check that the background drawable instance and its alpha survive a flip, since other tests already rely on reading it from getClipArtImage(). Finally, it should check that a long-click listener set on the sticker runs once for each accepted call and not at all while frozen.

@@ -3,7 +3,8 @@
  * drawable as the background of an inner image, and adds delete, rotate, scale and opacity
  * buttons. The eight-argument constructor gives each listener this instance, and the listeners
  * work on its package-visible fields, such as layoutParams, the drag offsets, frozen and
- * parentLayout. While frozen is true, opacity and color changes are skipped and dragging is off.
+ * parentLayout. While frozen is true, opacity, color and mirror changes are skipped and dragging
+ * is off. Mirroring flips only the inner clip-art image, so the control buttons stay in place.
  * The panels and seek bar passed in belong to the editor screen around the sticker.
  */
 package creative.photo.frames.animal.StickUtils;
@@ -37,6 +38,10 @@
     RelativeLayout parentLayout;
     float scale = 1.0f;
     float opacityLevel;
+    // Whether the clip art is shown mirrored left-to-right and top-to-bottom. Both start false,
+    // matching the inflated image, whose scale is 1 on both axes.
+    boolean mirroredHorizontally = false;
+    boolean mirroredVertically = false;
     ImageButton deleteButton;
     ImageButton rotateButton;
     ImageButton scaleButton;
@@ -68,8 +73,8 @@
     ImageView imageView;
 
     /**
-     * Sets no child views or listeners, so the control, opacity and color methods need the
-     * eight-argument constructor.
+     * Sets no child views or listeners, so the control, opacity, color and mirror methods need
+     * the eight-argument constructor.
      */
     public ClipArt(Context context) {
         super(context);
@@ -84,6 +89,12 @@
     }
     public ImageView getClipArtImage() {
         return this.clipArtImage;
+    }
+    public boolean isMirroredHorizontally() {
+        return this.mirroredHorizontally;
+    }
+    public boolean isMirroredVertically() {
+        return this.mirroredVertically;
     }
     public float getOpacity() {
         return this.clipArtImage.getBackground().getAlpha();
@@ -115,6 +126,37 @@
             this.clipArtImage.getBackground().setColorFilter(cm);
             // Keeps the applied color in the tag, which the constructor starts at 0.
             this.clipArtImage.setTag(Integer.valueOf(color));
+            this.clipArtLayout.performLongClick();
+        }
+    }
+    /**
+     * Flips the clip art left-to-right, keeping the vertical state. Calling it twice restores the
+     * original look.
+     */
+    public void mirrorHorizontally() {
+        setMirror(!this.mirroredHorizontally, this.mirroredVertically);
+    }
+    /**
+     * Flips the clip art top-to-bottom, keeping the horizontal state. Calling it twice restores the
+     * original look.
+     */
+    public void mirrorVertically() {
+        setMirror(this.mirroredHorizontally, !this.mirroredVertically);
+    }
+    /**
+     * Sets both mirror directions at once. Only the inner image is flipped, so the background
+     * drawable, with its alpha and color filter, is left as it is.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (!this.frozen) {
+            this.mirroredHorizontally = horizontal;
+            this.mirroredVertically = vertical;
+            // A negative scale reflects the image about its pivot, which is its centre by default,
+            // so it stays in place inside the sticker. Scaling the inner image rather than this
+            // view leaves the buttons, the drag offsets and the 350 × 350 box untouched.
+            this.clipArtImage.setScaleX(horizontal ? -1.0f : 1.0f);
+            this.clipArtImage.setScaleY(vertical ? -1.0f : 1.0f);
+            // Notifies any long-click listener of the change, as setColor does.
             this.clipArtLayout.performLongClick();
         }
     }
